The second sign-up step reads every phone number typed without a country code as a US number. Someone who enters a number in the national format of another country is told that it is invalid, unless they know to add the plus sign and country code.

The step should let its caller choose the phone region, with US as the default. Changing the region should check an already typed number again and keep its text, and a region the phone library does not support should be ignored. The region must also accompany the phone when the user continues.

The limit sits in the SetPhone branch of ActorImpl. It calls util.parse(phone, "US"), turns a NumberParseException into null, and then asks util.isValidNumber about the result. The second argument of parse is the region that libphonenumber assumes when the text has no international prefix, so the literal "US" decides how every national number is read. Neither Wish nor State offers a way to say anything else.

Take the input "07400 123456", a UK mobile number in national format. Under the present lines it is parsed as a US number, and eleven digits starting with 0 do not make a valid one, so isValid is false. With the region set to "GB", the leading 0 is read as the national prefix and isValid is true. By contrast, "+1 201 555 0123" carries its own country code, so it is valid today and stays valid under either region.

The region belongs in State, not in a constructor parameter of the feature. A parameter would fix the region for the whole life of the screen, while a form with a country picker needs to change it between keystrokes. ActorImpl already receives the current State with each wish, so the SetPhone branch can read state.phoneRegion directly. The field goes last and defaults to "US", so State() still starts out the way it does now, and CreateAccountSecondStepBuilder can go on calling the feature's constructor with no arguments.

I considered guessing the region from the device locale, but that would silently change the verdict for people who type US numbers on a phone set to another locale. An explicit wish keeps today's outcome for every caller that never sends it. I also considered rewriting the phone into international format before it leaves the step. That would change the text that consumers receive today, and something downstream may rely on it, so the phone stays exactly as typed.

Changing the region has to do more than store a value. The same digits can be valid in one region and invalid in another, so a verdict reached under the old region is stale as soon as the region changes. The SetPhoneRegion branch therefore emits the region and then a SetPhoneCorrectness computed from state.phone and the new region. If "07400 123456" is already in the field and marked invalid, switching from "US" to "GB" clears the error without the user typing again. Both branches need the same check, so I move it into a private isPhoneValid that takes the phone and the region and returns false when the parser throws.

An empty phone field needs its own case. The parser rejects an empty string, so checking it again would set phoneError on a field that the user may not have touched, merely because they picked a country first. When state.phone is blank, only the region effect is emitted and phoneError keeps its current value. The next SetPhone is then checked against the new region.

A region code that libphonenumber does not know is the other awkward input. If "XX" were stored, parse would throw for every national number and the form would reject all of them until somebody changed the region again. I compare the code with supportedRegions and emit nothing when it is absent, so the previous region stays in force. That set holds upper-case two-letter codes, so "gb" is ignored as well, and the comment on the wish says which form is expected.

The reducer only copies the region into State and leaves phoneError alone, because the correctness effect that follows brings the new verdict. This means there is one intermediate state in which the region is new and the verdict is still the old one. The SetPhone branch already behaves this way between its two effects, as its comment explains, so I accept the same ordering here.

Once national numbers from other regions are accepted, the phone text alone is ambiguous to whoever handles News.Continue. The event therefore needs the region too, taken from the same state as the other three values. I append it with the same "US" default, so code that builds the event with three arguments still compiles. Consumers that ignore the field will probably go on treating the phone as before, so the code that submits the account has to be checked before a picker for other regions is offered. The view also needs a control that sends the new wish, which is separate work.

Tests should pin the default first: without a region wish, "07400 123456" sets phoneError. They should then check that sending "GB" after that text clears phoneError and leaves the phone unchanged, and that "XX" leaves phoneRegion at "US". Another case should send "GB" while the phone is still empty and expect phoneError to remain false. A last one should fill the form, continue, and expect the event to carry "GB" next to the phone as typed.

@@ -32,6 +32,12 @@
         data class SetFirstName(val name: String) : Wish()
         data class SetLastName(val lastName: String) : Wish()
         data class SetPhone(val phone: String) : Wish()
+
+        /**
+         * Sets the region used to read numbers without a country code, as an upper-case two-letter
+         * code such as "GB". Regions the phone library does not support are ignored.
+         */
+        data class SetPhoneRegion(val region: String) : Wish()
         object Continue : Wish()
         object AccountCreated : Wish()
         object AccountCreationFailed : Wish()
@@ -43,6 +49,7 @@
         data class SetFirstName(val firstName: String) : Effect()
         data class SetLastName(val lastName: String) : Effect()
         data class SetPhone(val phone: String) : Effect()
+        data class SetPhoneRegion(val region: String) : Effect()
         data class SetPhoneCorrectness(val phoneValid: Boolean) : Effect()
         object Continue : Effect()
         object ProcessingContinueFinished : Effect()
@@ -56,10 +63,20 @@
         val phoneError: Boolean = false,
         val readyToProceed: Boolean = false,
         val processingContinue: Boolean = false,
-    )
+        val phoneRegion: String = DEFAULT_PHONE_REGION,
+    ) {
+        companion object {
+            const val DEFAULT_PHONE_REGION = "US"
+        }
+    }
 
     sealed class News {
-        data class Continue(val firstName: String, val lastName: String, val phone: String) : News()
+        data class Continue(
+            val firstName: String,
+            val lastName: String,
+            val phone: String,
+            val phoneRegion: String = State.DEFAULT_PHONE_REGION,
+        ) : News()
     }
 
     /**
@@ -73,6 +90,21 @@
     }
 
     class ActorImpl : DayPredicate<State, Wish, ObservableJust<Effect>> {
+
+        /**
+         * Numbers without a country code are read as numbers of the given region. A string the
+         * parser rejects counts as invalid, as does a parsed number the library does not accept
+         * as a valid number.
+         */
+        private fun isPhoneValid(phone: String, region: String): Boolean {
+            val util = PhoneNumberUtil.getInstance()
+            return try {
+                util.isValidNumber(util.parse(phone, region))
+            } catch (e: NumberParseException) {
+                false
+            }
+        }
+
         override fun invoke(state: State, wish: Wish): ObservableJust<Effect> {
             return when (wish) {
                 is Wish.SetFirstName -> {
@@ -81,19 +113,26 @@
                 is Wish.SetLastName -> {
                     just(Effect.SetLastName(wish.lastName))
                 }
+                is Wish.SetPhoneRegion -> {
+                    val region = wish.region
+                    if (region !in PhoneNumberUtil.getInstance().supportedRegions) {
+                        // No national number could be read with an unknown region, so the current
+                        // one stays.
+                        empty()
+                    } else if (state.phone.isBlank()) {
+                        // There is no number to check yet, so phoneError is left as it is.
+                        just(Effect.SetPhoneRegion(region))
+                    } else {
+                        // The typed text is checked again, since the same digits can be valid in
+                        // one region and invalid in another.
+                        val isValid = isPhoneValid(state.phone, region)
+                        just<Effect>(Effect.SetPhoneRegion(region))
+                            .concatWith(just(Effect.SetPhoneCorrectness(isValid)))
+                    }
+                }
                 is Wish.SetPhone -> {
                     val phone = wish.phone
-                    val util = PhoneNumberUtil.getInstance()
-                    // Numbers without a country code are read as US numbers
-                    val phoneNumber = try {
-                        util.parse(phone, "US")
-                    } catch (e: NumberParseException) {
-                        null
-                    }
-
-                    // A string the parser rejects gives null here and counts as invalid, as does a
-                    // parsed number the library does not accept as a valid number.
-                    val isValid = phoneNumber != null && util.isValidNumber(phoneNumber)
+                    val isValid = isPhoneValid(phone, state.phoneRegion)
                     // SetPhone is emitted before SetPhoneCorrectness, so the reducer sees the new
                     // text first, and between the two effects readyToProceed uses the old
                     // phoneError. Example: with phoneError true and a valid number typed, the
@@ -170,6 +209,9 @@
                         readyToProceed = isFormValid(updated)
                     )
                 }
+                // Leaves phoneError alone, since the actor sends SetPhoneCorrectness next when there
+                // is a number to check.
+                is Effect.SetPhoneRegion -> state.copy(phoneRegion = effect.region)
                 is Effect.Continue -> state.copy(processingContinue = true)
                 is Effect.ProcessingContinueFinished -> state.copy(processingContinue = false)
             }
@@ -180,12 +222,14 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             return when (effect) {
                 is Effect.Continue -> {
-                    // Builds the event from the three fields of the state it is given, while every
-                    // other effect returns null and publishes nothing.
+                    // Builds the event from the three fields of the state it is given and the region
+                    // the phone was read with, while every other effect returns null and publishes
+                    // nothing.
                     News.Continue(
                         state.firstName,
                         state.lastName,
                         state.phone,
+                        state.phoneRegion,
                     )
                 }
                 else -> null
